The invoke switch in FunctionDispatcher0 picks its callee by bare integers from 0 to 29. The shortcut constructor hard-codes 26 on its own, and every other creator has to know which number means which call. Nothing ties a number to the argument types its case casts, so a wrong index only shows up as a ClassCastException when invoke runs. I want each index to have one readable name, shared by the switch, the shortcut constructor and creators. The index values, argument order and fallback for unknown indices must stay exactly as they are.

Today the class keeps three final fields: caseIndex, firstArg and secondArg. invoke copies them into locals, switches on caseIndex and returns whatever the selected static call returns. The labels are the literals 0 through 28, and a default branch handles 29 and every other value. The shortcut constructor sets caseIndex to the literal 26 so that it lands on the SortSheetKt case. The general constructor stores whatever int it is given.

The weakness is that one meaning is written as a number in more than one place, with nothing connecting the copies. The switch says that 26 means the sort sheet selection. The shortcut constructor repeats 26 on its own. Every creator that uses the general constructor has to write the right number too. The Javadoc already warns that creators must pair each index with the argument types its case reads, but a creator has nothing to pair against except counting case labels. Index 29 has no label at all. The only hint of it is a comment in the default branch.

The simplest fix is one public static final int constant per case. Each constant is named after the call it selects and holds exactly the number the switch uses today. The switch labels, the shortcut constructor and any future creator then refer to the same names. Every case number in the code outside the comments appears once, in the constant's declaration, and a reader can see from the label which call a name stands for.

I considered an enum, since a closed set of thirty choices looks like one. But the general constructor takes an int and caseIndex is a public int field. Changing either would break any creator that passes a number today, and anything that reads caseIndex. A switch on an enum would also change how the dispatch is compiled for no gain in behaviour. Plain int constants keep the constructor and field types unchanged and add only names.

I also considered one factory method per case, with typed parameters, so that the compiler checks the argument types. That would catch more mistakes, but it means thirty new methods and a new way to build instances. This is meant to be a cleanup that names what is already there, not a second construction API. Constants also leave the door open for such factories later, because they would use the same names.

The names come from the callee in each case. CASE_HOME_SPECIES_CLICK is 0 and CASE_HOME_BACKGROUND_LOCATION_SETTINGS is 1. The two HTTP/2 reader cases are told apart by their second argument: CASE_HTTP2_READER_STREAM is 2 and CASE_HTTP2_READER_VALUE_HOLDER is 3. The two JsonNamesMapKt cases are told apart the same way: CASE_JSON_NAMES_WITH_JSON is 4 and CASE_JSON_NAMES_WITH_NAMING_STRATEGY is 5. I do not try to describe what the short-named callees do. I only name the class they live on and, where two share a class, the type that tells them apart. The shortcut constructor's case becomes CASE_SORT_SHEET_SELECTION with value 26, and the fallback gets CASE_TOGGLEABLE_APP_BAR_ITEM with value 29.

The default branch needs care. Any caseIndex outside 0 to 28 reaches the ToggleableAppBarItem call today, including negatives and values above 29. That must not change, so default stays. I add the label case CASE_TOGGLEABLE_APP_BAR_ITEM directly above default, in the same group. That gives 29 a visible name and still sends 29 and every unlisted value down the same path. The comment in that branch, which says 29 and every other value reach it, stays true.

The argument handling does not move. Each case keeps its casts and its argument order. Case 22 still passes firstArg without a cast. Case 26 still passes secondArg before firstArg. The comments about argument order and shared first-parameter types stay where they are, because they are still true. The comments that cite case numbers, such as "Cases 2 and 3" or "Cases 6, 7 and 9", stay correct because the values are the same. I leave them alone rather than rewrite them around the names.

Three pieces of documentation need a touch. The caseIndex Javadoc says values 0 to 28 each have their own case. That is still true, but it should point readers to the constants. The shortcut constructor's Javadoc says "case 26". It should name the constant so the two cannot drift apart. The general constructor's Javadoc should say that the index is expected to be one of the constants, while still noting that nothing is checked.

Here is an example. A creator that builds new FunctionDispatcher0(12, viewModel, sort) today reaches MyHotspotsScreenKt.onSortSelected with the view model and the sort. After the cleanup the same call still works, because CASE_MY_HOTSPOTS_SORT_SELECTED is 12. Writing new FunctionDispatcher0(CASE_MY_HOTSPOTS_SORT_SELECTED, viewModel, sort) compiles to exactly the same value. Existing creators need no change and get the same result.

A second example is new FunctionDispatcher0(42, item, menuState). Today 42 has no label and goes to default, which calls ToggleableAppBarItem.c. After the cleanup 42 still matches no label, because only 29 is named in that group, and it still falls through to default and makes the same call. An index of -1 behaves the same way before and after. The shortcut constructor still stores 26 in caseIndex, the function in secondArg and the value in firstArg. Its instances still reach SortSheetKt.invokeSelection$lambda$3 with the function first.

Because the constants are compile-time constants, Java inlines their values into any class that uses them. That is fine as long as the values never change. They must not change, since creators that still write literal numbers would otherwise silently pick different callees. I will say in the constants' comment that the values are fixed. Switch labels must be constant expressions, and static final int fields with literal initialisers qualify, so the switch still compiles as a plain int switch.

A test should confirm that each constant holds the number its case used before: CASE_HOME_SPECIES_CLICK is 0, CASE_SORT_SHEET_SELECTION is 26, CASE_TEXT_FIELD_SELECTION_MANAGER is 28 and CASE_TOGGLEABLE_APP_BAR_ITEM is 29. It should check that the shortcut constructor's caseIndex equals CASE_SORT_SHEET_SELECTION. It should also check that an index outside the named range, such as 42 or -1, still reaches the ToggleableAppBarItem branch. That branch is the one easy to break if someone replaces default with the named label alone.

@@ -75,9 +75,44 @@
  * therefore pair each index with the argument types its case reads.
  */
 public final class FunctionDispatcher0 implements Function0 {
+    /*
+     * One name per callee of invoke. The values are the case labels the switch has always used and
+     * must not change, since creators that still pass plain numbers rely on them.
+     */
+    public static final int CASE_HOME_SPECIES_CLICK = 0;
+    public static final int CASE_HOME_BACKGROUND_LOCATION_SETTINGS = 1;
+    public static final int CASE_HTTP2_READER_STREAM = 2;
+    public static final int CASE_HTTP2_READER_VALUE_HOLDER = 3;
+    public static final int CASE_JSON_NAMES_WITH_JSON = 4;
+    public static final int CASE_JSON_NAMES_WITH_NAMING_STRATEGY = 5;
+    public static final int CASE_LAZY_GRID_ITEM_PROVIDER = 6;
+    public static final int CASE_LAZY_LAYOUT_PAGER = 7;
+    public static final int CASE_LAZY_SAVEABLE_STATE_HOLDER = 8;
+    public static final int CASE_LAZY_STAGGERED_GRID_ITEM_PROVIDER = 9;
+    public static final int CASE_LINK_COMPOSER = 10;
+    public static final int CASE_MAIN_ACTIVITY_APP_CONTENT = 11;
+    public static final int CASE_MY_HOTSPOTS_SORT_SELECTED = 12;
+    public static final int CASE_NAV_CONTROLLER_NAVIGATOR_STATE = 13;
+    public static final int CASE_NAVIGATION_DRAWER_STATE = 14;
+    public static final int CASE_NAVIGATION_DRAWER_VALUE = 15;
+    public static final int CASE_NEXT_FRAME_END_CALLBACK_QUEUE = 16;
+    public static final int CASE_NUMBER_SPAN_PARSER_OPERATION = 17;
+    public static final int CASE_OBJECT_SERIALIZER = 18;
+    public static final int CASE_RECOMPOSER = 19;
+    public static final int CASE_REFLECTION_UTILS = 20;
+    public static final int CASE_RETAIN = 21;
+    public static final int CASE_SAFE_WINDOW_AREA_COMPONENT_PROVIDER = 22;
+    public static final int CASE_SEALED_CLASS_SERIALIZER = 23;
+    public static final int CASE_SELECTION_MANAGER = 24;
+    public static final int CASE_SESSION_SCREEN = 25;
+    public static final int CASE_SORT_SHEET_SELECTION = 26;
+    public static final int CASE_SWIPE_TO_DISMISS_BOX = 27;
+    public static final int CASE_TEXT_FIELD_SELECTION_MANAGER = 28;
+    public static final int CASE_TOGGLEABLE_APP_BAR_ITEM = 29;
+
     /**
      * Selects the callee in invoke; values 0 to 28 each have their own case, and every other value
-     * falls to the ToggleableAppBarItem call.
+     * falls to the ToggleableAppBarItem call. The CASE_ constants name every value.
      */
     public final int caseIndex;
     /**
@@ -88,11 +123,11 @@
     public final Object secondArg;
 
     /**
-     * Shortcut for case 26: the function goes into secondArg and the value into firstArg, which
-     * matches how case 26 reads them.
+     * Shortcut for CASE_SORT_SHEET_SELECTION: the function goes into secondArg and the value into
+     * firstArg, which matches how that case reads them.
      */
     public FunctionDispatcher0(Function1 function1, Object value) {
-        this.caseIndex = 26;
+        this.caseIndex = CASE_SORT_SHEET_SELECTION;
         this.secondArg = function1;
         this.firstArg = value;
     }
@@ -105,77 +140,78 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (caseIndex) {
-            case 0:
+            case CASE_HOME_SPECIES_CLICK:
                 return HomeScreenKt.notifyCarouselSpeciesClick$onSpeciesClick$lambda$8((CarouselSpeciesDto) first, (Function1) second);
-            case 1:
+            case CASE_HOME_BACKGROUND_LOCATION_SETTINGS:
                 return HomeScreenKt.openBackgroundLocationSettings$lambda$94$lambda$93((Context) first, (HomeViewModel) second);
-            case 2:
+            case CASE_HTTP2_READER_STREAM:
                 return Http2Connection.ReaderRunnable.c((Http2Connection) first, (Http2Stream) second);
             // Cases 2 and 3 both pass the connection first and differ only in the second argument,
             // which is an Http2Stream in case 2 and a ValueHolder from this package in case 3.
-            case 3:
+            case CASE_HTTP2_READER_VALUE_HOLDER:
                 return Http2Connection.ReaderRunnable.a((Http2Connection) first, (ValueHolder) second);
             // Cases 4 and 5 both take a SerialDescriptor first; the second argument is a Json
             // instance in case 4 and a JsonNamingStrategy in case 5.
-            case 4:
+            case CASE_JSON_NAMES_WITH_JSON:
                 return JsonNamesMapKt.a((SerialDescriptor) first, (Json) second);
-            case 5:
+            case CASE_JSON_NAMES_WITH_NAMING_STRATEGY:
                 return JsonNamesMapKt.b((SerialDescriptor) first, (JsonNamingStrategy) second);
             // Cases 6, 7 and 9 each pass a State first, together with the matching lazy grid,
             // pager or staggered grid state.
-            case 6:
+            case CASE_LAZY_GRID_ITEM_PROVIDER:
                 return LazyGridItemProviderKt.b((State) first, (LazyGridState) second);
-            case 7:
+            case CASE_LAZY_LAYOUT_PAGER:
                 return LazyLayoutPagerKt.d((State) first, (PagerState) second);
-            case 8:
+            case CASE_LAZY_SAVEABLE_STATE_HOLDER:
                 return LazySaveableStateHolderKt.a((SaveableStateRegistry) first, (SaveableStateHolder) second);
-            case 9:
+            case CASE_LAZY_STAGGERED_GRID_ITEM_PROVIDER:
                 return LazyStaggeredGridItemProviderKt.a((State) first, (LazyStaggeredGridState) second);
-            case 10:
+            case CASE_LINK_COMPOSER:
                 return LinkComposer.d((LinkComposer) first, (MovableContentStateReference) second);
-            case 11:
+            case CASE_MAIN_ACTIVITY_APP_CONTENT:
                 return MainActivity.AppContent$lambda$1$lambda$0((MainActivity) first, (MutableState) second);
-            case 12:
+            case CASE_MY_HOTSPOTS_SORT_SELECTED:
                 return MyHotspotsScreenKt.onSortSelected((MyHotspotsViewModel) first, (VisitedHotspotSort) second);
-            case 13:
+            case CASE_NAV_CONTROLLER_NAVIGATOR_STATE:
                 return NavController.NavControllerNavigatorState.a((NavController.NavControllerNavigatorState) first, (NavBackStackEntry) second);
-            case 14:
+            case CASE_NAVIGATION_DRAWER_STATE:
                 return NavigationDrawerKt.c((DrawerState) first, (MutableFloatState) second);
-            case 15:
+            case CASE_NAVIGATION_DRAWER_VALUE:
                 return NavigationDrawerKt.x((DrawerValue) first, (Function1) second);
-            case 16:
+            case CASE_NEXT_FRAME_END_CALLBACK_QUEUE:
                 return NextFrameEndCallbackQueue.a((NextFrameEndCallbackQueue) first, (Function0) second);
             // The first argument is an IntValue, the mutable int holder of this package, so the
             // callee sees any write made to its value before invoke.
-            case 17:
+            case CASE_NUMBER_SPAN_PARSER_OPERATION:
                 return NumberSpanParserOperation.b((IntValue) first, (NumberSpanParserOperation) second);
             // Cases 18 and 23 both take a String first and the serializer instance second.
-            case 18:
+            case CASE_OBJECT_SERIALIZER:
                 return ObjectSerializer.a((String) first, (ObjectSerializer) second);
-            case 19:
+            case CASE_RECOMPOSER:
                 return Recomposer.d((MutableScatterSet) first, (ControlledComposition) second);
-            case 20:
+            case CASE_REFLECTION_UTILS:
                 return ReflectionUtils.a((Class) first, (Method) second);
-            case 21:
+            case CASE_RETAIN:
                 return RetainKt.a((RetainedValueHolder) first, (RetainedValuesStore) second);
             // firstArg is passed without a cast, so an object of any type reaches the callee.
-            case 22:
+            case CASE_SAFE_WINDOW_AREA_COMPONENT_PROVIDER:
                 return SafeWindowAreaComponentProvider.a(first, (SafeWindowAreaComponentProvider) second);
-            case 23:
+            case CASE_SEALED_CLASS_SERIALIZER:
                 return SealedClassSerializer.b((String) first, (SealedClassSerializer) second);
-            case 24:
+            case CASE_SELECTION_MANAGER:
                 return SelectionManager_androidKt.f((SelectionManager) first, (MutableState) second);
-            case 25:
+            case CASE_SESSION_SCREEN:
                 return SessionScreenKt.SessionScreen$lambda$6$lambda$5$lambda$1$lambda$0((SessionViewModel) first, (Function0) second);
             // The only case that passes secondArg before firstArg: the function comes first and
             // the captured value second.
-            case 26:
+            case CASE_SORT_SHEET_SELECTION:
                 return SortSheetKt.invokeSelection$lambda$3((Function1) second, first);
-            case 27:
+            case CASE_SWIPE_TO_DISMISS_BOX:
                 return SwipeToDismissBoxKt.f((SwipeToDismissBoxValue) first, (Function1) second);
-            case 28:
+            case CASE_TEXT_FIELD_SELECTION_MANAGER:
                 return TextFieldSelectionManager_androidKt.k((TextFieldSelectionManager) first, (MutableState) second);
             // Reached by caseIndex 29 and by any other value outside 0 to 28, including negatives.
+            case CASE_TOGGLEABLE_APP_BAR_ITEM:
             default:
                 return ToggleableAppBarItem.c((ToggleableAppBarItem) first, (AppBarMenuState) second);
         }
@@ -183,7 +219,7 @@
 
     /**
      * General constructor that validates nothing, so a wrong index or argument type fails only
-     * when invoke runs.
+     * when invoke runs. The index is expected to be one of the CASE_ constants.
      */
     public FunctionDispatcher0(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
